The number of adjust values and their defaults in PresetArrowShape are stated separately, and only a comment asks that they agree. Make the defaults the single source for both, so they cannot drift apart. Returned values and the out-of-range exception must stay exactly as they are.

Today getAdjustCount returns a literal 4, and getDefaultAdjust spells out four switch cases, one for each of the indexes 0 to 3. Nothing ties the two together except the comment saying that the count must agree with those cases. If someone adds a fifth default and forgets the count, the code still compiles and the class reports too few adjust values. The switch is also just a lookup from consecutive indexes to constants, so most of its lines carry no logic.

I put the four defaults in one private static int array, in index order, and take the count from its length. I could name the 4 as a constant and keep the switch, but the number of cases would still have to be matched by hand. The array sits right above the first of the two methods that read it. Being static, it is ready before any instance is constructed, so even a superclass constructor that asks for the count would get the right answer. It stays private and neither method hands it out, so nothing outside can alter the defaults.

The point to be careful about is the bad index. A bare array access would throw ArrayIndexOutOfBoundsException with a platform-worded message, whereas the present default branch throws a plain IndexOutOfBoundsException whose message is only the index. I therefore keep an explicit range check covering both negative and too-large values. Index 2 gives -1800 through its case now and gives -1800 from the array afterwards. Index 4 reaches the default branch now and fails the range check afterwards, with the message "4" both times; -1 likewise still yields "-1".

The comment on the count also mentions the reads in buildPaths. The array does not enforce that link, so that half of the comment stays and only the part about the cases goes. A test should pin the count at 4, the four defaults in order, and the exception class and message for -1 and 4.

@@ -102,12 +102,14 @@
     }
 
 
+    // Default adjust values in index order, adj1 to adj4.
+    private static final int[] DEFAULT_ADJUSTS = { -8280, 24300, -1800, 4050 };
+
     @Override
     public final int getAdjustCount()
     {
-        // Must agree with the four adjustValues reads in buildPaths and the four cases in
-        // getDefaultAdjust.
-        return 4;
+        // Must agree with the four adjustValues reads in buildPaths.
+        return DEFAULT_ADJUSTS.length;
     }
 
 
@@ -122,18 +124,10 @@
     @Override
     protected final int getDefaultAdjust(final int index)
     {
-        switch (index) {
-            case 0:
-                return -8280;
-            case 1:
-                return 24300;
-            case 2:
-                return -1800;
-            case 3:
-                return 4050;
-            default:
-                // Any index outside 0..3 fails here, with the index as the message.
-                throw new IndexOutOfBoundsException(Integer.toString(index));
+        if (index < 0 || index >= DEFAULT_ADJUSTS.length) {
+            // Any index outside the table fails here, with the index as the message.
+            throw new IndexOutOfBoundsException(Integer.toString(index));
         }
+        return DEFAULT_ADJUSTS[index];
     }
 }
